The exam result response can only be passed between screens in pieces. Its individual item records, answer options and image ids can be written into an Android Parcel, but the response itself cannot. A screen that needs the score, count, times and result code next to the item list has to fetch them again or pass each string separately. The whole response should be parcelable so it can travel in one piece. Every field, including a missing item list, must come back exactly as it was written. Existing JSON loading and the current parcelling of the nested records must keep working unchanged.

The outer class `ListExamItemResultV2Bean` is a plain bean. It has five String fields (`score`, `resultCd`, `resultMsg`, `count`, `times`), a `List<ExamItemResultVoListBean>`, and getters and setters. It implements nothing. The nested `ExamItemResultVoListBean`, `PoolAnswerListBean` and `PoolImageListBean` all implement Parcelable, each with a fixed write order, a matching protected Parcel constructor and a public static `CREATOR`. The file's own header comment says so directly: the inner records can be written into a Parcel "while the outer response cannot".

That gap is what I want to close. The detail screen checks `getResultCd()` against "00" and "91". It then copies `getExamItemResultVoList()` into a new ArrayList, probably so that list alone can be handed on as a parcelable array list. Everything else in the response stays behind: the score, the count of items, the times string and the message. A later screen that wants to show the score next to the items has to re-request it or take extra extras one string at a time. If the response as a whole is Parcelable, it can be passed as one value, and the list copy remains an option rather than a necessity.

The approach the file itself suggests is to do for the outer class exactly what the nested classes already do. The outer class will implement Parcelable and have a `describeContents` returning 0. It gets a `writeToParcel` that writes the five strings in declaration order and then the item list with `writeTypedList`. A protected constructor taking a Parcel reads them back in the same order and rebuilds the list with `createTypedArrayList(ExamItemResultVoListBean.CREATOR)`. A public static `CREATOR` delegates to that constructor and allocates null-filled arrays. This keeps one pattern across all four classes, so anyone adding a field later follows the same rule in every place.

I considered Serializable as an alternative, since it would need only a marker interface. However, the nested classes are already Parcelable and not Serializable, so the list elements would not serialize without touching them too. Mixing two mechanisms in one response would also be confusing. Another option is `writeList`/`readList` with a class loader. That writes class names for every element and returns untyped data. `writeTypedList` is what the item record already uses for its own two lists, it writes only a count and each element's payload, and it reads back with no casts.

Adding Parcelable means the class gains a constructor taking a Parcel. As soon as any constructor is declared, Java stops providing the implicit no-argument one. The response is created by the network layer's JSON conversion, which most likely relies on that no-argument constructor, and other code may call `new ListExamItemResultV2Bean()` as well. So I declare a public empty no-argument constructor explicitly, as the nested classes already do. That keeps every existing way of creating the bean working. The `CREATOR` field is static, and the usual JSON converter skips static fields by default, so it should not leak into or disturb deserialization. That is worth a quick check against the converter setup.

The order matters more than anything else. The five strings go first and the list last, and the constructor must read in exactly that order. If I read `times` before `count`, a response written with count "20" and times "3" would come back with count "3" and times "20", and nothing would fail loudly. I put a short comment at the write side saying the list must stay after the strings. This mirrors the comment the item record already carries.

Null handling falls out of the Parcel API. `writeString(null)` is read back as null by `readString()`, so an error response whose `score` is absent keeps a null score instead of becoming an empty string. A null item list is written by `writeTypedList` as a -1 marker, and `createTypedArrayList` turns that back into null. An empty list is written as count 0 and comes back as an empty ArrayList. I note this on the list field so nobody assumes a parcelled response always has a non-null list. The detail screen wraps the list in `new ArrayList<>(...)`, which would throw on null, so callers must keep their own checks.

Here is an example. Take a response with score "85", resultCd "00", resultMsg "ok", count "2", times "1" and two item records. Today there is no way to put it into a Parcel at all: passing it where a Parcelable is expected does not compile. With the new lines, the Parcel holds "85", "00", "ok", "2", "1", then the list count 2. Each record's fourteen-part payload follows, which is its twelve strings and its two typed lists. Reading it back gives a new response with the same five strings and a two-element list whose records carry the same serial numbers, options and image ids.

A second example is a failure response with resultCd "91", every other string null and no list. It writes a null-string marker, "91", three more null-string markers, then -1. It reads back as resultCd "91", the other four fields null, and `getExamItemResultVoList()` returning null, which is exactly the state it started in.

Other things have to change for consistency. The header comment at the top of the file now states something false, so I rewrite it to say that the response, the records, the options and the image ids are all Parcelable. The class Javadoc gains a sentence about what is parcelled and in what order. The comment on the string fields should say that they are parcelled as plain text, so a round trip preserves the exact string, including null. Values are not parsed numbers. The item record's Javadoc and its `CREATOR` comment should say that they now also serve the outer response's list. Otherwise a reader might think `createTypedArrayList` on the record is only used in its own nested lists.

The nested classes themselves do not change behaviour. Their write and read orders, their `CREATOR` fields and their constructors stay as they are. The outer format simply embeds them unchanged. Because this is a new in-memory format used only between components of the app, nothing on the server side depends on it. The JSON field names and types are untouched.

One practical limit remains. A response with many items whose `itemContent` and `itemAnalysis` hold long markup could make an Intent large. Parcelling the whole response does not make that worse than parcelling the item list alone, since the list is the bulk of the data. It is still worth keeping in mind for very long homework sets.

A test should do a full round trip. Build a response with all five strings set and two records, each with options and images. Write it to `Parcel.obtain()`, reset the data position to 0, read it through `CREATOR.createFromParcel`, and compare every string, the list size, and a nested option and image id. Separate cases should pin down a null list coming back as null, an empty list coming back empty rather than null, and null strings staying null. `newArray(3)` should be checked to return a length-3 array of nulls. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Holds one response made of a score, result code, message, count and times strings, plus a list
- * of per-item result records. Only the item records, their answer options and their image ids
- * implement Parcelable, so those can be written into an Android Parcel while the outer response
- * cannot. Each Parcelable class writes its fields in a fixed sequence in writeToParcel and reads
- * them back in that same sequence in its Parcel constructor. Its static CREATOR uses that
- * constructor to rebuild instances and to allocate arrays.
+ * of per-item result records. The response itself, the item records, their answer options and
+ * their image ids all implement Parcelable, so a whole response can be written into an Android
+ * Parcel, for example to hand it to another screen in one piece. Each Parcelable class writes its
+ * fields in a fixed sequence in writeToParcel and reads them back in that same sequence in its
+ * Parcel constructor. Its static CREATOR uses that constructor to rebuild instances and to
+ * allocate arrays.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -15,12 +16,16 @@
 
 /**
  * 试题答案及详情数据
+ * <p>
+ * Parcelable so that the score, result code, message, count, times and the item list travel
+ * together; the five strings are parcelled first and the item list last.
  */
-public class ListExamItemResultV2Bean
+public class ListExamItemResultV2Bean implements Parcelable
 {
     /**
      * Score, count and times are kept as String, not numbers, so any arithmetic needs the caller
-     * to parse them, and Integer.parseInt throws on null or non-numeric text.
+     * to parse them, and Integer.parseInt throws on null or non-numeric text. They are parcelled
+     * as strings too, so a round trip keeps the exact text, including null.
      */
     private String                         score;
     private String                         resultCd;
@@ -29,7 +34,8 @@
     private String                         times;
     /**
      * Null until set; the getter hands back this same list object, so changes made through it
-     * change this bean's contents.
+     * change this bean's contents. A null list is parcelled as a -1 marker and comes back as
+     * null rather than as an empty list.
      */
     private List<ExamItemResultVoListBean> examItemResultVoList;
 
@@ -94,8 +100,81 @@
     }
 
     /**
+     * Returns 0 because the flattened data holds only strings and the typed item list, so there
+     * are no file descriptors to flag.
+     */
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * The flags argument is not consulted. The five strings go first in declaration order, then
+     * the item list through writeTypedList, which writes a count followed by each record's own
+     * writeToParcel output, or a -1 marker for a null list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeString(this.score);
+        dest.writeString(this.resultCd);
+        dest.writeString(this.resultMsg);
+        dest.writeString(this.count);
+        dest.writeString(this.times);
+        // The list must stay after the five strings, because the Parcel constructor reads it at
+        // exactly this point; moving it on one side only would misalign every value read after it.
+        dest.writeTypedList(this.examItemResultVoList);
+    }
+
+    /**
+     * Leaves every field null, for building a response through setters or by a JSON converter
+     * rather than from a Parcel.
+     */
+    public ListExamItemResultV2Bean()
+    {
+    }
+
+    /**
+     * Reads values back in exactly the writeToParcel order. The item records are rebuilt through
+     * the CREATOR of the nested record class, so a null list comes back as null and an empty list
+     * as an empty list.
+     */
+    protected ListExamItemResultV2Bean(Parcel in)
+    {
+        this.score = in.readString();
+        this.resultCd = in.readString();
+        this.resultMsg = in.readString();
+        this.count = in.readString();
+        this.times = in.readString();
+        this.examItemResultVoList = in.createTypedArrayList(ExamItemResultVoListBean.CREATOR);
+    }
+
+    /**
+     * Android rebuilds Parcelable objects through a public static field named CREATOR, so
+     * renaming or removing it breaks unparcelling. createFromParcel delegates to the protected
+     * Parcel constructor, and newArray returns an array of the requested size whose slots are
+     * all null.
+     */
+    public static final Creator<ListExamItemResultV2Bean> CREATOR = new Creator<ListExamItemResultV2Bean>()
+    {
+        @Override
+        public ListExamItemResultV2Bean createFromParcel(Parcel source)
+        {
+            return new ListExamItemResultV2Bean(source);
+        }
+
+        @Override
+        public ListExamItemResultV2Bean[] newArray(int size)
+        {
+            return new ListExamItemResultV2Bean[size];
+        }
+    };
+
+    /**
      * One item's result record: twelve String fields followed by an option list and an image list.
-     * All fields stay null until set through the accessors or read from a Parcel.
+     * All fields stay null until set through the accessors or read from a Parcel. When the whole
+     * response is parcelled, each record is written as one element of the response's item list.
      */
     public static class ExamItemResultVoListBean implements Parcelable
     {
@@ -335,7 +414,8 @@
          * Android rebuilds Parcelable objects through a public static field named CREATOR, so
          * renaming or removing it breaks unparcelling. createFromParcel delegates to the protected
          * Parcel constructor, and newArray returns an array of the requested size whose slots are
-         * all null.
+         * all null. The outer response's Parcel constructor also passes it to createTypedArrayList
+         * to rebuild the item list.
          */
         public static final Creator<ExamItemResultVoListBean> CREATOR = new Creator<ExamItemResultVoListBean>()
         {
